The rewarded listener only guards the request stage. Once a response arrives, its timer is stopped, and nothing watches the render stage. If the renderer never reports that the ad loaded after it is shown, Unity gets no shown message, no failure and no finish, and the game can sit waiting forever. I want an optional show timeout, measured from when the ad is rendered. If the ad has not loaded by then, Unity should get a show failure, the rewarded state should be cleared, and later callbacks should be ignored. Existing callers that pass only the load timeout must behave exactly as today.

The listener owns one AdsTimer, requestTimer, created in the constructor from the load timeout. onAdResponse, onAdEvent and onError first check requestTimer.isTimedOut(). onAdResponse and onError both call requestTimer.invalidateTimer() as soon as they run, so the timer can only ever report a load failure: onTimeOut clears the mediator and sends RewardedRtbLoadFailed. After a successful response nothing times anything. onAdRendered is empty, and onAdEvent just forwards LOADED, CLICKED, COMPLETED and DESTROYED. A show that renders but never produces LOADED, or any later event or error, leaves Unity with no message at all. That is the gap.

The natural fix in this class's own vocabulary is a second AdsTimer for the show stage. The listener already implements AdsTimer.AdsTimerListener, already knows how to build a timer from a name, a duration and itself, and already uses isTimedOut() as the early-return gate. A show timer started in onAdRendered and stopped on LOADED is the exact mirror of the request timer, which starts at load and stops on response. I keep it optional with a second constructor that takes the show timeout in seconds, where zero or less means no show timer. The existing one-argument constructor delegates to it with zero. The mediator constructs the listener with just loadTimeOutSeconds, so it keeps compiling and keeps today's behaviour until someone chooses to pass a show timeout.

I considered reusing the load timeout for the show stage and turning it on for everyone. That would quietly change what Unity receives for every existing integration. A load timeout is also tuned for network latency, not for how long a full-screen creative takes to appear, so the two numbers should not be tied together. A separate value, off by default, is the safer option.

Both timers call back into the same onTimeOut(AdFailureReason, String), so that method has to tell them apart. I do not want to rely on whether AdsTimer sets its timed-out flag before or after invoking the listener. Instead I use the stage. showTimer is only created in onAdRendered, and rendering probably only happens after onAdResponse has stored the response and invalidated requestTimer. So if showTimer is non-null, the firing timer must be the show timer. In that branch I clear the mediator with dismissRewarded, as a terminal render error already does, and send RewardedShowFailed. Otherwise I keep the existing load-failure path. Both branches build the payload with AdFailureReason.createJsonString(errorCode, errorMessage), the same call the current timeout uses, so the message shape Unity parses does not change.

The gates need to widen. onAdEvent and onError should return early when either timer has timed out. Without that, a LOADED that trickles in after the show failure would send RewardedShown to a game that has already been told the show failed. A late COMPLETED could even grant a reward for an ad the game considers failed. I put the null check and isTimedOut() in a small private helper so the two guard sites read the same. onAdResponse keeps its request-only check, because it belongs to the request stage and there is no show timer yet when it runs.

The show timer also has to be stopped on every path that ends the render stage normally. LOADED stops it, since that is the success signal. DESTROYED stops it too. If the renderer tears the ad down before loading, Unity already gets RewardedFinished, and a show failure arriving afterwards would be a contradictory second terminal message. onError stops it alongside the existing requestTimer.invalidateTimer(), because an error already reports either a load or a show failure. A second invalidation helper keeps these null-safe.

There are a few edge cases. If onAdRendered arrives after the request already timed out, no show timer should start, so it returns early on requestTimer.isTimedOut(), matching the other callbacks. If it somehow arrives twice, I invalidate any running show timer before replacing it, so an orphaned timer cannot fire later. When the show timeout is zero or negative, onAdRendered does nothing. showTimer stays null, the helper reports "not timed out", invalidation is a no-op, and onTimeOut can only take the request branch. That matches the current lines exactly. The showTimer field is not final, because it is assigned at render time rather than in the constructor.

Here is an example with today's mediator, which uses the one-argument constructor with a load timeout of, say, 10. The response arrives, requestTimer is invalidated, and Unity gets RewardedRtbReady. The game shows, onAdRendered runs with showTimeout 0 and returns. If LOADED never comes, Unity hears nothing, the same as now. With the two-argument form, say (10, 5), the same sequence starts a five-second show timer in onAdRendered. If LOADED never arrives, onTimeOut fires with showTimer non-null, the mediator is cleared, and Unity receives RewardedShowFailed with the timer's reason and message. If LOADED then shows up at six seconds, isShowTimedOut() is true and it is dropped. If LOADED arrives at two seconds instead, the timer is invalidated, RewardedShown goes out, and COMPLETED and DESTROYED flow as they do today.

The header comment says that once the load-timeout timer reports a timeout, every later callback returns early. With a second timer that is incomplete, so I rewrite it to describe the optional show timeout and that either timer silences later render callbacks. The field comment on requestTimer still holds. I document the new field and the new constructor parameter, including that zero or less disables the show timer. The one-argument constructor's comment about the mediator stays accurate, and I note there that no show timeout is used.

A test should pin down several things. The one-argument constructor must never produce a show failure, even if onAdRendered is followed by silence. With a positive show timeout and no LOADED, there must be exactly one RewardedShowFailed and one dismissRewarded, and no RewardedRtbLoadFailed. Events delivered after that timeout must produce no Unity messages, and that includes COMPLETED, which must not grant a reward. LOADED before the deadline must cancel the failure. DESTROYED before LOADED must yield RewardedFinished and no later show failure. A request timeout must still produce RewardedRtbLoadFailed as before.

Nothing else in the file has to change. onAdResponse, the mapping of event types to Unity handlers, and the split in onError between request-stage error types and render failures all stay as they are. Only the new timer is threaded through the guards and the stopping points.

@@ -2,8 +2,11 @@
  * Handles both the request callbacks and the render callbacks for one Nimbus rewarded request, and
  * turns them into Unity messages. The mediator creates a new instance for each load and attaches
  * the same instance to the ad controller at show time. Once the timer built from the load timeout
- * reports a timeout, every later callback returns early. Completion grants the reward. A timeout
- * or a terminal render error clears the mediator's state so the rewarded ad reads as unavailable.
+ * reports a timeout, every later callback returns early. An optional show timeout starts when the
+ * ad is rendered and reports a show failure if the renderer has not reported LOADED in time; once
+ * it fires, every later render callback returns early as well. Completion grants the reward. A
+ * timeout or a terminal render error clears the mediator's state so the rewarded ad reads as
+ * unavailable.
  */
 package com.cydero.ads.networks.nimbus.rewarded;
 
@@ -26,17 +29,53 @@
      */
     private final AdsTimer requestTimer;
     private final static String timerName = "NIMBUS_REWARDED_TIMER";
+
+    /**
+     * Started when the ad is rendered and stopped by the LOADED event. Stays null when no show
+     * timeout was given or the ad has not been rendered yet.
+     */
+    private AdsTimer showTimer = null;
+    private final static String showTimerName = "NIMBUS_REWARDED_SHOW_TIMER";
+    private final double showTimeout;
+
     public NimbusRewardedAdListener(double timeout) {
-        // The mediator passes its loadTimeOutSeconds value here.
+        // The mediator passes its loadTimeOutSeconds value here. No show timeout is used.
+        this(timeout, 0);
+    }
+
+    /**
+     * @param showTimeout seconds the renderer has to report LOADED after the ad is rendered; zero
+     *                    or less disables the show timeout.
+     */
+    public NimbusRewardedAdListener(double timeout, double showTimeout) {
         requestTimer = new AdsTimer(timerName, timeout, this);
+        this.showTimeout = showTimeout;
+    }
+
+    private boolean isShowTimedOut() {
+        return showTimer != null && showTimer.isTimedOut();
+    }
+
+    private void invalidateShowTimer() {
+        if (showTimer != null) showTimer.invalidateTimer();
     }
 
     @Override
     public void onTimeOut(AdFailureReason errorCode, String errorMessage) {
+        String jsonString = AdFailureReason.createJsonString(errorCode, errorMessage);
+
+        // The show timer only exists after rendering, when the request timer is already stopped,
+        // so a timeout with a show timer present means the ad never reported LOADED.
+        if (showTimer != null) {
+            NimbusRewardedMediator.dismissRewarded();
+            UnitySupport.invokeSendMessage(UnityHandler.RewardedShowFailed.getMethodName(), jsonString);
+            return;
+        }
+
         // Clearing the mediator's state makes isRewardedAvailable return false after a timed-out
         // request.
         NimbusRewardedMediator.dismissRewarded();
-        UnitySupport.invokeSendMessage(UnityHandler.RewardedRtbLoadFailed.getMethodName(), AdFailureReason.createJsonString(errorCode, errorMessage));
+        UnitySupport.invokeSendMessage(UnityHandler.RewardedRtbLoadFailed.getMethodName(), jsonString);
     }
 
     @Override
@@ -57,15 +96,21 @@
 
     @Override
     public void onAdRendered(AdController adController) {
+        if (requestTimer.isTimedOut() || showTimeout <= 0) return;
 
+        // A second render replaces the running show timer instead of leaving it to fire later.
+        invalidateShowTimer();
+        showTimer = new AdsTimer(showTimerName, showTimeout, this);
     }
 
     @Override
     public void onAdEvent(AdEvent adEvent) {
-        if (requestTimer.isTimedOut()) return;
+        if (requestTimer.isTimedOut() || isShowTimedOut()) return;
 
         switch (adEvent) {
             case LOADED:
+                // Stops the show timer so it cannot report a show failure after success.
+                invalidateShowTimer();
                 // The renderer's LOADED event is reported to Unity as the ad being shown.
                 UnitySupport.invokeSendMessage(UnityHandler.RewardedShown.getMethodName(), "");
                 break;
@@ -78,6 +123,8 @@
                 UnitySupport.invokeSendMessage(UnityHandler.RewardedReward.getMethodName(), "");
                 break;
             case DESTROYED:
+                // An ad destroyed before LOADED is reported as finished, not as a failed show.
+                invalidateShowTimer();
                 // Clears the stored response so another load is needed before the next show.
                 NimbusRewardedMediator.dismissRewarded();
                 UnitySupport.invokeSendMessage(UnityHandler.RewardedFinished.getMethodName(), "");
@@ -88,8 +135,9 @@
 
     @Override
     public void onError(final NimbusError nimbusError) {
-        if (requestTimer.isTimedOut()) return;
+        if (requestTimer.isTimedOut() || isShowTimedOut()) return;
         requestTimer.invalidateTimer();
+        invalidateShowTimer();
 
         // The JSON is built from the error type alone.
         String jsonString = NimbusMediator.createJsonString(nimbusError.errorType);
